The register screen switches its send and next buttons between an active and an inactive look in several places. Each place repeats the same three calls (background, clickable, enabled). The next-button watcher even does the whole job twice, and the first half is always overwritten. The countdown timer uses the deprecated getResources().getDrawable together with setBackground, which needs API 16, so the class carries a blanket NewApi lint suppression. I want each button state switch written once, in one clear form, with no API-level workaround. Every button must look and behave exactly as it does now.

Right now a button is switched on or off by three separate calls: setBackgroundResource with either general_btn_blue_shape or general_btn_gray_shape, setClickable, and setEnabled. The phone watcher has this triple in both branches of an if/else on TextUtils.isEmpty(str). The code watcher has it four times. CountTime has it in onTick and in onFinish, but there the background is set by a different route: send.setBackground(getResources().getDrawable(...)). The three settings always move together. Blue goes with clickable and enabled, gray goes with neither. Yet nothing in the code enforces that pairing, so a future edit could easily change one of the three and forget the others.

The code watcher is the worst case. Its first block enables or disables next when the code is non-empty, depending on whether the phone is empty. The second block then computes phoneLen and pwdLen and sets all three properties again from phoneLen > 0 && pwdLen > 0. The second block runs on every call and overwrites whatever the first one did, and the existing comment already admits this. The first block is dead weight. Its only effect is to make a reader work out which assignment wins.

The timer's route to the background is the other awkward spot. getResources().getDrawable(int) is deprecated, and View.setBackground only exists from API 16. That is the sole reason the class is annotated @SuppressLint("NewApi"), and the javadoc on the class says exactly that. setBackgroundResource takes the same drawable id, has existed since API 1, and is already what both watchers use. So the timer can use it too. The suppression, its javadoc and the android.annotation.SuppressLint import then have no purpose, and the javadoc would be false if it stayed. All three go, so that lint can report any real API-level problem that appears in this class later.

The way I want to fix this is one private helper that takes the Button and a boolean. It sets the blue or gray background from that boolean, then setClickable and setEnabled to the same value. Each call site becomes a single line whose argument is the condition that matters. For the phone watcher that is !TextUtils.isEmpty(s). For the code watcher it is phoneLen > 0 && pwdLen > 0. onTick passes false and onFinish passes true. TextUtils.isEmpty accepts a CharSequence, and Editable is one, so the str local in the phone watcher is no longer needed. In the code watcher, str was only used by the dead first block, so it goes too.

I considered keeping the separate calls and only swapping setBackground for setBackgroundResource in the timer. That would remove the lint suppression but leave the repetition and the dead block. I also considered a pair of methods, one to enable and one to disable. A boolean parameter fits better, because every caller already holds a condition; with two methods each caller would need its own if/else again. The name of the helper is private to this activity, so no other class depends on it.

I am deliberately leaving findViews alone. It sets send and next to not clickable and not enabled but never sets their background, so the initial look comes from the layout. Routing it through the helper would also force the gray background at startup. That could change how the screen first appears, which is not part of this cleanup. The existing comment there, which says the watchers are the only thing that turns the buttons on, stays as it is, though CountTime.onFinish also turns send on.

Call order inside the helper does not matter for anything a user can see. The old code sometimes set the background first and sometimes last, but all three calls run synchronously on the UI thread before the next frame. setBackgroundResource with the same drawable id gives the same drawable that getResources().getDrawable returned and setBackground applied. The send label text is untouched. onTick still writes millisUntilFinished/1000 + "秒", so 45999 ms remaining still shows "45秒", and onFinish still writes "重新获取" before restoring the button.

Here are some concrete cases for the code watcher. With phone "138 0013 8000" and a code typed as "1", the old first block enables next and the second block enables it again. The new code computes 13 > 0 && 1 > 0, which is true, and enables next once. With an empty phone and code "1", the old first block disables next and the second disables it again. The new condition is 0 > 0 && 1 > 0, which is false, so next stays disabled. With phone "138" and an empty code, the old first block is skipped because the code is empty, and the second block disables next. The new code gives the same result. So the final state matches in every case, and the comment in that watcher needs rewording so that it only describes the rule that remains.

One existing gap stays as it is. The phone watcher only updates send and never next, so clearing the phone after entering a code leaves next enabled until the code changes. That is a behaviour question, not an idiom question, and it is out of scope here. The CountTime javadoc, which says each tick disables send again and so cancels out the phone watcher, also stays accurate, because onTick still makes the button inactive.

A test should pin down the state table for both watchers: send active if and only if the phone text is non-empty, and next active if and only if both texts are non-empty after a code change. The background id must always match the enabled flag. For the timer, a test should check that after onTick send is gray, not clickable and disabled with the seconds label, and that after onFinish it is blue, clickable, enabled and reads "重新获取". Finally, a lint run without the suppression should report no NewApi issue for this class.

@@ -9,7 +9,6 @@
  */
 package com.soldazo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -39,11 +38,6 @@
 
 import java.util.HashMap;
 
-/**
- * Suppresses the NewApi lint check, because CountTime calls View.setBackground, which needs API
- * 16.
- */
-@SuppressLint("NewApi")
 public class RegisterActivity extends BaseActivity implements
 		OnClickListener {
 	private TextView tv_xieyi;// 服务协议
@@ -131,6 +125,17 @@
 		});
 	}
 
+	/**
+	 * Puts a button into its active (blue, clickable, enabled) or inactive (gray, not clickable,
+	 * disabled) state. Background, clickable and enabled always change together.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.general_btn_blue_shape
+				: R.drawable.general_btn_gray_shape);
+		button.setClickable(active);// 设置是否可点击
+		button.setEnabled(active);// 还要设置是否可用
+	}
+
 	@Override
 	public void init() {
 		tv_top_title.setText("注册");
@@ -161,16 +166,7 @@
 			public void afterTextChanged(Editable s) {
 				// Send is enabled whenever the phone field is not empty, whatever its length. The
 				// 11-digit check happens on click.
-				String str = s.toString();
-				if (TextUtils.isEmpty(str)) {
-					send.setBackgroundResource(R.drawable.general_btn_gray_shape);
-					send.setClickable(false);// 设置是否可点击
-					send.setEnabled(false);// 还要设置是否可用
-				} else {
-					send.setBackgroundResource(R.drawable.general_btn_blue_shape);
-					send.setClickable(true);// 设置是否可点击
-					send.setEnabled(true);// 还要设置是否可用
-				}
+				setButtonActive(send, !TextUtils.isEmpty(s));
 			}
 		});
 		et_pwd.addTextChangedListener(new TextWatcher() {
@@ -187,32 +183,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// This block is always overridden by the length check below. The final state is
-				// therefore: next is enabled only when both fields are non-empty. For example,
-				// phone "138" with an empty code leaves it disabled.
-				if (!TextUtils.isEmpty(str)) {
-					if (TextUtils.isEmpty(et_phone.getText())) {
-						next.setClickable(false);// 设置是否可点击
-						next.setEnabled(false);// 还要设置是否可用
-						next.setBackgroundResource(R.drawable.general_btn_gray_shape);
-					} else {
-						next.setBackgroundResource(R.drawable.general_btn_blue_shape);
-						next.setClickable(true);// 设置是否可点击
-						next.setEnabled(true);// 还要设置是否可用
-					}
-				}
+				// next is enabled only when both fields are non-empty. For example, phone "138"
+				// with an empty code leaves it disabled.
 				int phoneLen = et_phone.getText().toString().length();
 				int pwdLen = et_pwd.getText().toString().length();
-				if (phoneLen > 0 && pwdLen > 0) {
-					next.setBackgroundResource(R.drawable.general_btn_blue_shape);
-					next.setClickable(true);// 设置是否可点击
-					next.setEnabled(true);// 还要设置是否可用
-				} else {
-					next.setClickable(false);// 设置是否可点击
-					next.setEnabled(false);// 还要设置是否可用
-					next.setBackgroundResource(R.drawable.general_btn_gray_shape);
-				}
+				setButtonActive(next, phoneLen > 0 && pwdLen > 0);
 			}
 		});
 
@@ -383,10 +358,7 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			send.setBackground(getResources().getDrawable(
-					R.drawable.general_btn_gray_shape));// 设置背景颜色
-			send.setClickable(false);//设置是否可点击
-			send.setEnabled(false);// 还要设置是否可用
+			setButtonActive(send, false);
 			// Integer division truncates, so 45999 ms remaining shows "45秒".
 			send.setText(millisUntilFinished/1000 + "秒");
 			
@@ -395,10 +367,7 @@
 		public void onFinish() {
 			// Restores the send button so a new code can be requested.
 			send.setText("重新获取");
-			send.setBackground(getResources().getDrawable(
-					R.drawable.general_btn_blue_shape));// 设置背景颜色
-			send.setClickable(true);//设置是否可点击
-			send.setEnabled(true);// 还要设置是否可用
+			setButtonActive(send, true);
 		}
 	}
 
